A push that arrives while the app is in the background always appears in the notification bar under the app's own name, so whoever sends the campaign cannot give it a headline. Let the sender supply one through an optional `title` entry in the message data. Surrounding whitespace should not show, and messages with a missing or blank `title` must keep the app name as they do today.

In the background branch of `onMessageReceived`, the bundle handed to `AIBeaconManager.showNotificationBar` gets its `title` from `appName` and nothing else. The message has no influence on it: if the app is called Shop Guide, a push whose data holds a `title` of "Spring sale" is still headed "Shop Guide". The class comment agrees, listing only message, placeId and num as taken from the data map. A sender who wants a headline has to squeeze it into the message text.

The bundle already has a `title` entry and the notification code presumably already displays it, so I only need to choose a better value at the point where it is filled. I don't want a second bundle key such as a subtitle, because that would need matching work in `showNotificationBar`. I also don't want a setting on the manager: a fixed title per installation would not help a sender whose headline differs from one push to the next. The data map is the natural place, and `title` matches the name the bundle uses.

The choice goes into a small private method, `resolveTitle`, which takes the data map and the app name. It reads the entry with `AIUtils.getStringFromMap` and an empty default, then returns the app name if the result is empty or contains only whitespace. Otherwise it returns the trimmed text. With the app name Shop Guide, a `title` of "  Spring sale " gives "Shop Guide" under the present line and "Spring sale" under the new one. A `title` of three spaces, or none at all, gives "Shop Guide" both before and after. The blank case matters because campaign tools may well send a field that was left unfilled, and a notification with an invisible heading would be worse than the app name.

One difference can surprise an existing sender: if a server already includes a `title` entry, it has been ignored in this branch until now and will start to appear. That follows from the feature, and I think `title` is still the least surprising key. The icon and the call to `showNotificationBar` stay as they are, and the logged options will simply show the chosen title. Only the background branch uses the new value, since that is where a notification-bar title is set. The class comment has to say where the title comes from, so I extend that sentence.

Tests already drive `onMessageReceived` directly through a service set up by Robolectric, so new cases can follow the same route. They should put the app in the background and pin down four inputs: no `title`, a blank one, a plain one and one with surrounding spaces. The first two must give the app name and the last two the trimmed text. Whether the pushes those tests build already carry a `title` still has to be checked.

@@ -3,8 +3,9 @@
  * onMessageReceived first drops any message whose sender differs from the sender ID given by
  * AIFCMHelper.getSenderId. It then restores AIBeaconManager and stops if push notifications are
  * off. Otherwise it copies message, placeId and num from the data map into a Bundle. It shows a
- * notification-bar entry when the app is in the background, or starts AINotificationService to
- * show the detail otherwise. onNewToken persists refreshed tokens; the other callbacks only log.
+ * notification-bar entry when the app is in the background, headed by the optional title from the
+ * data map or else by the app name, or starts AINotificationService to show the detail otherwise.
+ * onNewToken persists refreshed tokens; the other callbacks only log.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -69,7 +70,7 @@
         // Any status other than BACKGROUND takes the foreground branch.
         if (appStatus == AIBeaconApplication.AppStatus.BACKGROUND) {
             AILog.d("is background");
-            AIUtils.putToBundle(bundle, "title", appName);
+            AIUtils.putToBundle(bundle, "title", resolveTitle(data, appName));
             AIUtils.putToBundle(bundle, "smallIconId", manager.notificationSmallIconId);
             AILog.d("options = " + bundle);
             AIBeaconManager.showNotificationBar(this, bundle);
@@ -87,6 +88,25 @@
             AILog.d("notificationIntent = " + notificationIntent);
             startService(notificationIntent);
         }
+    }
+
+    /**
+     * Chooses the heading of the notification-bar entry.
+     *
+     * @param data    data map of the received message
+     * @param appName heading to use when the message brings none of its own
+     * @return the title sent with the message, without surrounding whitespace, or appName when
+     *         the title is absent or blank
+     */
+    private String resolveTitle(Map<String, String> data, String appName) {
+        String title = AIUtils.getStringFromMap(data, "title", "");
+        // A title of only spaces would leave the entry without a visible heading, so it counts
+        // as absent.
+        if (AIUtils.isEmpty(title) || title.trim().isEmpty()) {
+            AILog.d("title is not specified, use appName");
+            return appName;
+        }
+        return title.trim();
     }
 
     @Override
